The login layout assumes the screen never rotates while it is up. It reads the orientation once when it is built, and it caches the window height the first time it measures it. If the activity handles rotation itself, the cached height then belongs to the old orientation. The view gets lifted when no keyboard is showing, or stays under the keyboard when one is. A target hidden in portrait also stays hidden after turning to landscape. The layout should follow orientation changes while it is shown, so the dialog stays placed and visible in both orientations.

Today `portraitMode` is set once in the constructor from `isPortrait()`. `decorHeight` is read in `attachKeyboardListener` and, if that read gave 0, read once more on the first `moveForKeyboard` call. After that, nothing touches either value again. Every later decision in `moveForKeyboard` compares the cached `decorHeight` with `visibleFrame.bottom` and builds `topGap` from it. So the cached value decides both whether anything covers the window and how far the view moves.

That is fine as long as the window keeps its shape. An activity that declares it handles orientation itself is not recreated on rotation. This layout and its listeners survive, and the decor view's height changes under them. The cached height is then wrong in either direction.

Take a portrait decor of 2000 px that rotates to a landscape height of 1080, with a view 600 px tall. With the keyboard hidden, the visible bottom is 1080. The present code still sees 2000 > 1080 and treats the window as covered. It computes topGap = 1000 + 300 = 1300 and offset = 1080 − 1300 − 15 = −235, so the dialog jumps up 235 px with no keyboard at all. That can happen from a keyboard callback, and also from `dismiss`, which runs `moveForKeyboard(this)` precisely to bring the view back.

The reverse also fails. Say the height was cached in landscape as 1080, the device turns to portrait, and the keyboard brings the visible bottom to 1200. The check 1080 > 1200 is false, so the code thinks nothing covers the window and leaves the dialog where the keyboard hides it.

The orientation flag has a similar gap. The global layout listener only hides or shows the target while `portraitMode` is true. If the target was made INVISIBLE in portrait because it was not the last child, and the screen turns to landscape, the listener never touches it again. Since `portraitMode` never changes, the listener would also keep applying portrait rules in landscape.

The natural hook is `View.onConfigurationChanged`. It fires exactly when the activity handles the change itself, which is the only case where this stale state can be seen; a recreated activity builds a new layout anyway. There I compare `newConfig.orientation` with the stored flag and do nothing if the orientation did not change. Otherwise I update `portraitMode` and reset `decorHeight` to 0. That reuses the existing "0 means not measured yet" rule in `moveForKeyboard`, so it measures the height again on its next run. I use `newConfig` rather than calling `isPortrait()` again, because it is the configuration that actually changed. It also treats only ORIENTATION_PORTRAIT as portrait, just as `isPortrait` does.

Resetting the cache is not enough by itself when the keyboard stays open across the rotation. The view would keep its old translation until the next keyboard callback, and that callback may never come. So the offset has to be recomputed once the new layout exists. At the moment `onConfigurationChanged` runs, the decor has not been laid out at its new size, so reading its height there would give the old value. Posting a runnable has the same timing doubt. The global layout listener that `attachKeyboardListener` already installs fires after layout, which is the right moment.

So I set a pending flag on rotation. The listener checks that flag first, clears it, and calls `moveForKeyboard(target)`. Then the existing portrait visibility logic runs as before. For that I need the target outside the attach method, so `attachKeyboardListener` now keeps it in a field. `onConfigurationChanged` uses that field to restore visibility when turning to landscape, and leaves everything else alone when no target was attached. That happens when the context is not an Activity and `decorView` was never set.

I keep the landscape restore inside the rotation handler and do not add an else branch to the layout listener. An else branch would force the target VISIBLE on every landscape layout and override anything the caller sets on purpose. The only invisibility this class causes is the portrait rule, so undoing it on the turn to landscape is enough.

With the new lines, the two examples come out right. Portrait to landscape with the keyboard hidden: `decorHeight` is measured again as 1080. Since 1080 > 1080 is false, the else branch runs, and because `keyboardOffset` is nonzero the view animates back to 0. Landscape with the keyboard open and the visible bottom at 500: topGap = 540 + 300 = 840 and offset = 500 − 840 − 15 = −355, which puts the view's bottom 15 px above the keyboard, as the existing comment describes. Portrait with the keyboard at 1200 and the height measured again as 2000 gives the −115 lift from that comment, instead of no lift.

`dismiss` now clears the stored target and the pending flag after removing the listener. That way a late configuration change cannot touch a view that has already been dismissed. The callers in `BaseLoginView` call `attachKeyboardListener(contentView)` and `dismiss()` exactly as before, so their behaviour only changes across a rotation. Several comments would become false and have to follow: the class header, the `portraitMode` note ("Captured once in the constructor"), the `decorHeight` note and the first-use note in `moveForKeyboard`.

A test should attach to a target and lay out at one size, then deliver a configuration change with the other orientation. After the next global layout it should check that `decorHeight` has been measured again and that the target's translation matches the offset for the new size. It should also check that a target left INVISIBLE in portrait is VISIBLE after the turn to landscape. It should confirm that a configuration change without an orientation change leaves the state alone, and that nothing happens after `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that dims the screen while a login view is up and keeps that view above the soft
  * keyboard. The constructor reads the navigation bar height, adds a touch-blocking mask to the
- * current activity and records the orientation. attachKeyboardListener then hooks a keyboard
+ * current activity and records the orientation, which onConfigurationChanged keeps current when
+ * the activity handles rotation itself. attachKeyboardListener then hooks a keyboard
  * helper and a global layout listener, and dismiss removes the mask, the offset and both
  * listeners. moveForKeyboard serves both the keyboard callbacks and dismiss, and it relies on
  * decorView and visibleFrame, which attachKeyboardListener sets, so that call must come first.
@@ -41,8 +42,8 @@
     private int keyboardOffset;
 
     /**
-     * Captured once in the constructor; the layout listener hides covered views only when this is
-     * true.
+     * Set in the constructor and refreshed by onConfigurationChanged; the layout listener hides
+     * covered views only when this is true.
      */
     private boolean portraitMode;
 
@@ -59,11 +60,19 @@
      */
     private String maskTag = "LOGIN_NO_TOUCH_TAG";
     /**
-     * Cached decor height; 0 means it has not been measured yet.
+     * Cached decor height; 0 means it has not been measured yet or a rotation made it stale.
      */
     private int decorHeight;
     private ObjectAnimator translateAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * View passed to attachKeyboardListener; null before that call and after dismiss.
+     */
+    private View keyboardTarget;
+    /**
+     * Set by a rotation so the next global layout recomputes the offset with the new decor size.
+     */
+    private boolean repositionPending;
 
 
     public KeyboardAwareLayout(@NonNull Context context) {
@@ -75,8 +84,8 @@
 
     //键盘弹起,移动view
     private void moveForKeyboard(View view) {
-        // The height read in attachKeyboardListener is usually 0 before layout, so it is fetched
-        // again on first use.
+        // The height read in attachKeyboardListener is usually 0 before layout, and a rotation
+        // resets it to 0, so it is fetched again on the next use.
         if (decorHeight == 0) {
             decorHeight = decorView.getHeight();
         }
@@ -169,6 +178,8 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardTarget = null;
+        repositionPending = false;
     }
 
     public int dpToPx(float dp) {
@@ -186,6 +197,7 @@
         // keyboardHelper stay null.
         if (context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView();
+            keyboardTarget = target;
 
             decorHeight = decorView.getHeight();
             visibleFrame = new Rect();
@@ -207,6 +219,12 @@
             this.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A rotation dropped the cached decor height; place the target again now that
+                    // the layout for the new orientation is done.
+                    if (repositionPending) {
+                        repositionPending = false;
+                        moveForKeyboard(target);
+                    }
                     // In portrait only the last child of the target's parent stays visible: with
                     // children [A, mask, B], A is made invisible and B stays visible.
                     if (portraitMode) {
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Keeps the orientation-dependent state current when the activity handles rotation itself
+     * instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == portraitMode) {
+            return;
+        }
+        portraitMode = nowPortrait;
+        // Width and height of the decor swap on rotation, so the cached height no longer holds.
+        decorHeight = 0;
+        if (keyboardTarget == null) {
+            return;
+        }
+        // The layout listener only hides covered views in portrait, so a target it hid there
+        // would otherwise stay invisible in landscape.
+        if (!portraitMode) {
+            keyboardTarget.setVisibility(View.VISIBLE);
+        }
+        // The offset is recomputed on the next global layout, once the new size is known.
+        repositionPending = true;
+    }
+
+    /**
      * 是否为竖屏
      *
      * @return true == 竖屏
